The story page can only play a line when the user taps that line's speaker. Working through a story in order means finding and tapping each next speaker by hand. Once the list has scrolled, the highlighted line can also be off screen. I want the word list to be able to step forward and back through the lines. Each step should speak the new line, highlight it and bring it into view, so the page can offer next and previous controls. At the ends of the story the step should report that there is nowhere further to go instead of failing.

Today the adapter fills Row in its constructor and sets RowCount to the number of Latin lines it managed to decrypt. Speaking happens only inside speaker_click. It reads the row position from the speaker's tag, calls Global.act.speakOut with that row's Latin text, stores the position in selectRow and calls notifyDataSetChanged so getView paints that row green. Nothing outside a row's own speaker can select a row. The adapter also has no way to move the list. The constructor receives a ListView, which the page passes as listWords, but it never keeps it.

The missing piece is a way to say "the next line" or "the previous line" relative to the highlighted one. The adapter already holds everything needed for that: the rows, the count and the current selection. The page would otherwise have to duplicate the bounds logic and reach into selectRow. So I will add two public methods, speakNext and speakPrevious, which return whether they moved. The page can then wire buttons to them and grey a button out when a call returns false.

Both methods, and the existing tap handler, should go through one private helper, speakRow. It checks the position, speaks the Latin text, sets selectRow, notifies the list and scrolls to the row. I considered copying the three lines from speaker_click into each new method. That would leave three places to keep in step, and only the stepping paths would scroll. One helper keeps tap and step behaving the same. The helper keeps the file's habit of catching exceptions and reporting them through Global.addError with the same "Error00: " prefix. On failure it returns false, so a speech failure never escapes into a click handler.

For the scroll I will keep the ListView the constructor already receives in a new field and call smoothScrollToPosition on it. I guard it with a null check so the adapter still works if a caller passes no list. When a row is tapped, it is already on screen, so the scroll does nothing or at most nudges a partly visible row fully into view. That seems the right result there too.

The bounds follow the existing fields. speakRow refuses any n below 0 or at or above RowCount, and also any slot of Row that is null. For n below RowCount every slot is filled by the Latin loop, but the extra check costs nothing.

speakNext uses selectRow + 1. Because selectRow starts at -1, the first call with nothing highlighted speaks row 0. That is the natural start of a story. speakPrevious returns false straight away when selectRow is 0 or less. So with nothing highlighted there is no "previous", and it never jumps to row 0 from -1. When RowCount is 0, because the Latin resource was missing or loading failed, both methods return false and nothing is spoken.

Take a story that loaded 12 lines. Today, with no row selected, the only way to hear line 0 is to tap its speaker, and there is no way to reach line 1 except tapping again. With the new lines, speakNext on selectRow -1 speaks Row[0], sets selectRow to 0 and returns true. After reaching the last row, selectRow is 11. Another speakNext asks for 12, which is not below RowCount 12, so it returns false and leaves the highlight on line 11. speakPrevious from 11 speaks line 10.

The tap path changes very little. speaker_click still reads the tag and now calls speakRow, which adds only the scroll. The only visible difference is for a tag pointing at an empty slot. Before, that hit a NullPointerException and logged an error; now it is quietly refused, and getView never tags such a slot anyway. I also need to correct two comments. The one on selectRow says it is the last tapped row, which stops being true once stepping can set it. The one in speaker_click should mention the scroll. A test should pin down four things: first-step-from-nothing lands on 0, stepping past either end returns false without changing selectRow, an empty adapter refuses both directions, and a tap followed by speakNext continues from the tapped row.

@@ -30,15 +30,22 @@
     public Global.TRow[] Row = new Global.TRow[3500];
 
     /**
-     * Position of the last row whose speaker was tapped; -1 means no row is highlighted.
+     * Position of the last row spoken, by tapping its speaker or by stepping with speakNext or
+     * speakPrevious; -1 means no row is highlighted.
      */
     private int selectRow = -1;
 
     private ArbBaseAdmob act;
 
+    /**
+     * List this adapter feeds; scrolled so a newly spoken row is in view.
+     */
+    private ListView listView;
+
     public AdapterWords(ArbBaseAdmob act, int id, ListView listView) {
 
         this.act = act;
+        this.listView = listView;
 
         // Story numbers below 10 get a leading zero, so id 7 with language00 "en" looks up raw
         // resource en_07, and id 12 looks up en_12.
@@ -97,6 +104,50 @@
         return position;
     }
 
+    /**
+     * Speaks the row after the highlighted one, or the first row when none is highlighted yet.
+     * Returns false when there is no further row.
+     */
+    public boolean speakNext() {
+        return speakRow(selectRow + 1);
+    }
+
+    /**
+     * Speaks the row before the highlighted one. Returns false at the first row or when no row
+     * is highlighted.
+     */
+    public boolean speakPrevious() {
+        if (selectRow <= 0) {
+            return false;
+        }
+        return speakRow(selectRow - 1);
+    }
+
+    /**
+     * Speaks the Latin text of row n, records it as selected, redraws the list so the highlight
+     * moves to it and scrolls the list so it is visible.
+     */
+    private boolean speakRow(int n) {
+        try {
+            if ((n < 0) || (n >= RowCount) || (Row[n] == null)) {
+                return false;
+            }
+
+            Global.act.speakOut(Row[n].Latin);
+
+            selectRow = n;
+            notifyDataSetChanged();
+
+            if (listView != null) {
+                listView.smoothScrollToPosition(n);
+            }
+            return true;
+        } catch (Exception ex) {
+            Global.addError("Error00: ", ex);
+        }
+        return false;
+    }
+
     private class WordView {
         ArbTextViewWord textLatin;
         TextView textArabic;
@@ -175,14 +226,11 @@
         @Override
         public void onClick(View view) {
             try {
-                // Speaks the row, records it as selected and redraws the list so the highlight
-                // moves to it.
+                // Speaks the row, records it as selected, redraws the list so the highlight
+                // moves to it and keeps it in view.
                 int n = (int) (view.getTag());
 
-                Global.act.speakOut(Row[n].Latin);
-
-                selectRow = n;
-                notifyDataSetChanged();
+                speakRow(n);
 
             } catch (Exception ex) {
                 Global.addError("Error00: ", ex);
